In the spreadsheet view, nothing shows which cells can be tapped. Only cells whose text contains 开箱产物 do anything: they open the case group page, or show a toast when there is no product id. Yet every cell gets a click handler and is clickable, so plain numbers swallow taps and do nothing. Cells that can open a case group should look like links. Cells with no action should not be clickable at all. This must stay correct when rows are recycled. A cell with missing text should never be able to crash on tap.

Today `bind` sets the text, the colour and the alignment, then installs a `DebouncingOnClickListener` on the root of every cell without exception. Whether a tap should do anything is decided only inside `doClick`. There it checks `cellData.getDisplayText().contains("开箱产物")` and then the product id. So a price or a date cell is a clickable view whose listener does nothing. Nothing in the cell's appearance tells the user that a 开箱产物 cell leads somewhere.

That has three visible effects. The cell gives no cue to the user. Every cell consumes touches, even though most of them never react. And the text check runs lazily on the click path: a cell whose display text is null gets a null `setText` at bind time and then throws a NullPointerException only when someone taps it.

I want the decision made once, at bind time, and then used both for the look and for the behaviour. The first boolean says the cell is a case product cell: its text is non-empty and contains the keyword. The second says it can open a case group: it is a case product cell and its product id is non-null and positive. Because both flags come from the same two helpers, the underline and the click result cannot disagree.

For the look I use the text view's paint flags. When the cell can open a case group, `Paint.UNDERLINE_TEXT_FLAG` is OR-ed in. Otherwise it is masked out. The mask has to run in the else branch too, because holders are recycled. A holder that last showed a linked 开箱产物 cell and is then bound to a plain number must drop the underline. That is the same reason the existing alignment code sets gravity and padding in both branches.

I underline only cells that actually navigate, not every 开箱产物 cell. A 开箱产物 cell with a null or zero id still reacts to a tap, as it does today, but only with the "该饰品暂无数据" toast. Underlining it would promise a page that does not open. It stays clickable so the toast keeps working, which keeps today's behaviour for those rows.

I could have tinted the text with a theme accent instead of underlining. But the colour already belongs to the item's own `getTextColor()`, with `R.attr.textColor0` as the fallback. Overriding it would throw away data the item carries on purpose. The underline sits on top of whatever colour the item asks for, and it needs only `android.graphics.Paint`, a platform class, as one new import.

For the behaviour, case product cells get the debounced listener as before. Every other cell gets `setOnClickListener(null)` followed by `setClickable(false)`. The order matters. Android's `View.setOnClickListener` marks the view clickable even when it is handed null. Clearing the listener alone would leave the recycled root clickable and still swallowing touches. Clearing it also drops a listener captured for the previous item, so a recycled holder can never navigate to the wrong product.

With the cell no longer clickable, touches on plain cells now fall through to the parent. The row's binder registers this binder on a nested cell adapter. Whether the row view has its own click handling that would now start firing for plain cells probably does not apply, but it still has to be checked.

I move the keyword into a constant on the outer class, and the two checks into small static helpers on the holder. The intent building moves into a helper that keeps the same extras, "product_id" and "name", and the same context source. Inside `doClick` the text check is no longer needed, because the listener only exists for case product cells. The click now only chooses between opening the page and showing the toast. The header comment describes the old model, where every cell gets a handler, so I rewrite it to describe the new one.

Two examples make the difference concrete. Take a cell showing "123.45" under a price column. Today its root holds a listener and is clickable, and a tap runs `doClick`, finds no keyword and does nothing. After the change it has no listener, is not clickable and is not underlined. Now take a cell showing "开箱产物" with product id 123. Today it looks like every other cell and opens `CaseGroupActivity` with product_id 123 on tap. After the change it opens the same page with the same extras, and it is underlined. A "开箱产物" cell with id 0 toasts on tap both before and after, and it is not underlined in either case.

The null-text case changes for the better. A cell whose `getDisplayText()` returns null used to be clickable and would crash on tap. `TextUtils.isEmpty` now classifies it as not a case product cell, so it is simply inert. The empty string is treated the same way. Neither can contain the keyword anyway.

A test should bind the three kinds of cell to one holder in sequence: linked, toast-only and plain. After each bind it should assert the root's clickable state and the presence of `UNDERLINE_TEXT_FLAG` in `cellText.getPaintFlags()`. It should also confirm that rebinding a linked cell's holder to a plain item clears both the underline and the clickability. A click on the linked cell should still start `CaseGroupActivity` with the expected extras, and a click on the toast-only cell should start nothing.

@@ -1,13 +1,16 @@
 /*
  * Renders an ExcelCellItem as one text cell inside a row's horizontal list. bind sets the text,
  * takes its colour from the item or falls back to the theme colour, picks alignment from the
- * column label, and installs a debounced click handler. Only cells whose text contains 开箱产物 react
- * to a tap, opening CaseGroupActivity with the item's product id and name.
+ * column label, and decides whether the cell is interactive. A cell whose text contains 开箱产物
+ * is clickable: with a positive product id it is underlined and a tap opens CaseGroupActivity
+ * with the item's product id and name; without one a tap shows a toast. Every other cell is not
+ * clickable at all.
  */
 package cn.fenreria.ui.excel.provider;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +38,9 @@
  */
 public class ExcelCellViewBinder extends ItemViewBinder<ExcelCellItem, ExcelCellViewBinder.ViewHolder> {
 
+    /** 可点击跳转到CaseGroupActivity的单元格文字关键字 */
+    private static final String CASE_PRODUCT_KEYWORD = "开箱产物";
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -58,6 +64,10 @@
 
         public void bind(@NonNull ExcelCellItem cellData) {
             binding.cellText.setText(cellData.getDisplayText());
+            // Whether the cell reacts to a tap, and whether that tap can open a case group, is
+            // decided once here so the look of the cell and its click behaviour always agree.
+            boolean caseProductCell = isCaseProductCell(cellData);
+            boolean canOpenCaseGroup = caseProductCell && hasProductId(cellData);
             // 设置文字颜色
             try {
                 // Color.parseColor throws IllegalArgumentException for a string it cannot parse;
@@ -70,6 +80,15 @@
                 }
             } catch (Exception e) {
                 binding.cellText.setTextColor(AppThemeUtils.getColor(binding.cellText.getContext(), R.attr.textColor0));
+            }
+
+            // Cells that open a case group are underlined so they read as links. The flag is
+            // cleared otherwise because the holder is recycled across cells.
+            int paintFlags = binding.cellText.getPaintFlags();
+            if (canOpenCaseGroup) {
+                binding.cellText.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                binding.cellText.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
             }
 
             // 根据列类型设置不同的样式
@@ -85,26 +104,45 @@
                 binding.cellText.setPadding(0, binding.cellText.getPaddingTop(), 0, binding.cellText.getPaddingBottom());
             }
 
-            // A new listener replaces the old one on each bind, so the captured cellData is the
-            // item currently shown.
-            binding.getRoot().setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    // 处理"开箱产物"点击跳转到CaseGroupActivity
-                    if (cellData.getDisplayText().contains("开箱产物")) {
-                        // A null or non-positive product id has nothing to open, so a toast is
-                        // shown instead.
-                        if (cellData.getProductId() != null && cellData.getProductId() > 0) {
-                            Intent intent = new Intent(binding.getRoot().getContext(), CaseGroupActivity.class);
-                            intent.putExtra("product_id", cellData.getProductId());
-                            intent.putExtra("name", cellData.getMarketName());
-                            binding.getRoot().getContext().startActivity(intent);
+            // Only 开箱产物 cells get a listener. View.setOnClickListener(null) marks the view
+            // clickable again, so clickable is cleared afterwards for every other cell; this also
+            // drops a listener left over from the item the recycled holder showed before.
+            if (caseProductCell) {
+                // A new listener replaces the old one on each bind, so the captured cellData is
+                // the item currently shown.
+                binding.getRoot().setOnClickListener(new DebouncingOnClickListener() {
+                    @Override
+                    public void doClick(View v) {
+                        // 处理"开箱产物"点击跳转到CaseGroupActivity
+                        if (hasProductId(cellData)) {
+                            openCaseGroup(cellData);
                         } else {
+                            // A null or non-positive product id has nothing to open, so a toast
+                            // is shown instead.
                             ToastHelper.showToast(MyApplication.getContext(),"该饰品暂无数据");
                         }
                     }
-                }
-            });
+                });
+            } else {
+                binding.getRoot().setOnClickListener(null);
+                binding.getRoot().setClickable(false);
+            }
+        }
+
+        private static boolean isCaseProductCell(@NonNull ExcelCellItem cellData) {
+            String displayText = cellData.getDisplayText();
+            return !TextUtils.isEmpty(displayText) && displayText.contains(CASE_PRODUCT_KEYWORD);
+        }
+
+        private static boolean hasProductId(@NonNull ExcelCellItem cellData) {
+            return cellData.getProductId() != null && cellData.getProductId() > 0;
+        }
+
+        private void openCaseGroup(@NonNull ExcelCellItem cellData) {
+            Intent intent = new Intent(binding.getRoot().getContext(), CaseGroupActivity.class);
+            intent.putExtra("product_id", cellData.getProductId());
+            intent.putExtra("name", cellData.getMarketName());
+            binding.getRoot().getContext().startActivity(intent);
         }
     }
 }
